A point's label size is measured once and then kept forever, even though the label is a public field that code can replace at any time. If the label is set or changed after the first size query, the width and height still describe the old text, so the layout spaces labels by the wrong size. The reported size should always match the current label.

The two getters check only whether labelWidth or labelHeight is still negative. On the first call they run computeLabelDimensions, which splits the label on m_delim, measures the widest line, counts the lines and adds padding on both sides. The two fields are then never touched again, and the comment above them says so outright. But label is a public, non-final field. The no-argument and Point constructors leave it null, and calling code assigns fields such as weight directly after construction. Nothing stops a caller from assigning label the same way after something has already asked for the size. From then on the getters return numbers for text that is no longer there. The layout tests compare point distances against these getters, so a stale size quietly weakens the spacing rules.

I want to keep the laziness, because measuring needs font metrics and the getters are probably called often during layout. Recomputing on every call would be the simplest fix, but it throws that saving away. The other obvious route is an invalidating setter, but label is a public field that other code reads directly, so I cannot make assignment go through a method without breaking those callers. So I will remember which label string the cached numbers belong to. computeLabelDimensions already reads label into its local text once at the start, so it can store that same string as the measured label. Both getters will go through one private check. It measures when nothing has been measured yet or when the current label no longer equals the measured one. Comparing with equals rather than by reference means that assigning an equal string does not trigger a pointless remeasure.

A null label still reaches computeLabelDimensions on the first query and fails in text.indexOf exactly as it does now. The check handles null on the label side, so it adds no new failure and no new meaning for a null label. Changes to paddingW, paddingH, defaultFont or maxTextWidth after the first query are still not noticed. That is a separate matter, since those are per-instance settings and not the data the point carries. The comment on the cached fields has to change because "they are never reset" stops being true.

Take FMPoint(0, 0, 1, "Berlin"). The first getLabelWidth gives the width of "Berlin" plus 20. Suppose label then becomes "Berlin\nHamburg". Today getLabelHeight returns one font line plus 10, and getLabelWidth still returns the width of "Berlin" plus 20. With the change, the height is two font lines plus 10. The width is the larger of the two line widths plus 20, which is the width of "Hamburg" if that string is wider. Asking twice in a row for an unchanged label still measures only once.

A test should query a point's label size, replace the label with one that has more lines, and check that the height grows by one font line. It should also check that resetting the label to the original text brings back the original numbers.

@@ -50,11 +50,13 @@
   public String label = null;
 
   /**
-   * -1 means not yet measured. The first getter call fills both fields from the label as it is at
-   * that moment, and they are never reset.
+   * -1 means not yet measured. A getter call fills both fields from the label as it is at that
+   * moment and records that label in measuredLabel; a later getter call measures again once the
+   * label no longer equals measuredLabel.
    */
   private double labelWidth = -1;
   private double labelHeight = -1;
+  private String measuredLabel = null;
 
   public FMPoint() {
   }
@@ -145,19 +147,29 @@
 
         labelWidth=textDim.width;
         labelHeight=textDim.height;
+        measuredLabel=text;
 
   }
 
+  /**
+   * Measures the label if it has not been measured yet or if it has been replaced since.
+   */
+  private void ensureLabelDimensions()
+  {
+      boolean sameLabel = (label == null) ? measuredLabel == null
+                                          : label.equals(measuredLabel);
+      if(labelWidth<0 || labelHeight<0 || !sameLabel) computeLabelDimensions();
+  }
   
   public double getLabelWidth()
   {
-      if(labelWidth<0) computeLabelDimensions();
+      ensureLabelDimensions();
       return labelWidth;
   }
 
   public double getLabelHeight()
   {
-      if(labelHeight<0) computeLabelDimensions();
+      ensureLabelDimensions();
       return labelHeight;
   }
 
